After a successful login, the redirect filter sends the user to the hard-coded root "/" whenever the saved location is empty or is one of the excluded resources, such as stylesheets, images or the login page. Deployments that serve the console under a different landing page, or under a context path other than the root, cannot change this, so users end up on the wrong page after logging in. The fallback location should be configurable per deployment in the filter's configuration. It should keep "/" as the default, and a misconfigured value should be rejected when the filter starts rather than at the first login.

Today `LoginRedirectFilter.doFilter` handles an authenticated request that still has a saved location under `LAST_URL_REDIRECT_KEY` in its session. It removes that attribute and then picks a target. If the license is valid and the saved string is non-blank and not excluded by `isExcludedRedirect`, the user goes back to it. If the saved string is blank, or matches one of the exclusion patterns, the target is the literal "/". The literal appears twice in the branch, and nothing in the class lets anyone influence it. `init(FilterConfig)` has an empty body, so the filter ignores its configuration completely.

That hard-coded "/" is the gap. `HttpServletResponse.sendRedirect` treats a leading slash as relative to the servlet container root, not to the web application's context. So an application deployed under a context path sends users out of the application after login whenever the fallback is used. Even at the root context, a deployment may want a dedicated landing page rather than whatever "/" maps to. Such a deployment would have to subclass the filter or patch the code to change it.

The fallback is used often, not rarely. The entry point stores the original path before login. The URL resolver and the test suite both treat stylesheets under /css as excluded, and the pattern list probably also covers the login page and the security check URL. Any time the saved location is one of those, the user lands on the fallback.

The natural hook is already in the class: a servlet filter receives a `FilterConfig` in `init`, and init-params are the standard way to configure a filter per deployment in the web descriptor. I will read an init-param named `defaultRedirect`, store the result in an instance field, and use it in both places where "/" is written now. The parameter name and the default value "/" become public constants next to `LAST_URL_REDIRECT_KEY`, so that descriptors and tests can refer to them. The field starts out as "/". If the parameter is absent or blank, the behaviour stays exactly what it is today.

Another option the code suggests is to make the fallback context-relative automatically by prefixing `httpRequest.getContextPath()`. I am not doing that. It would silently change where existing deployments send users, and a deployment might rely on "/" meaning the server root. A configurable value leaves that choice to whoever writes the descriptor, without surprising anyone. I also considered making the exclusion patterns configurable. `isExcludedRedirect` is static and called from the URL resolver without any filter instance, so per-instance configuration would not reach it. That is a separate concern in any case.

Validation happens in `init`, which already declares `ServletException`. The configured value is trimmed. It must be either an absolute path (starting with "/") or an absolute http or https URL with a host. It must contain no whitespace. Anything else, such as a bare "instances.zul" or a typo like "htp://", throws a `ServletException` whose message names the parameter and the offending value. The container then refuses to start the filter, and the mistake is visible at deploy time rather than as a broken redirect after someone logs in. I am throwing rather than logging a warning and falling back. The logger here takes message-bundle keys, and adding a key would touch resources outside this class. Also, a silently ignored setting is harder to diagnose than a failed start.

A second check rejects a fallback that `isExcludedRedirect` itself matches, for example an absolute URL pointing at /css or at the login page. Using such a value as the place to go when the saved location is excluded makes no sense. Pointing it at the login page would bounce an authenticated user back to login. Reusing the existing static predicate keeps that rule consistent with the patterns the rest of the login flow already uses.

I will expose the value through a protected `getDefaultRedirect()` and call it from `doFilter`, rather than reading the field there directly. This mirrors the protected `isAuthenticated()` hook the class already offers subclasses. A subclass that wants to compute the fallback differently, for instance per request, can override it. The expired-license branch keeps sending users to "/licenseExpired.zul" unchanged. The new setting only replaces the two fallbacks inside the valid-license branch. The session attribute is still removed before the redirect, and `chain.doFilter` still runs for every other request.

Take an example where the session holds "http://console.example.com/css/console.css", the license is valid, and the descriptor sets `defaultRedirect` to "/console/instances.zul". Currently the URL is excluded, so the response is a redirect to "/". With the setting, it is a redirect to "/console/instances.zul". If the saved location is the empty string, the result is "/" today and "/console/instances.zul" with the setting. If the saved location is "http://console.example.com/instances.zul", which is not excluded, the redirect goes there in both cases. Without the init-param, all three cases behave exactly as they do now.

Edge cases: a parameter made only of spaces counts as absent and yields "/". A value like " /home.zul " is trimmed to "/home.zul". "https://console.example.com" without a trailing path is accepted because the path group is optional. "/" given explicitly is accepted and equals the default. `init` also resets the field to the default when the parameter is missing. If a container ever reinitialises the same instance, no stale value survives. The class comment now documents the parameter and its accepted forms, because the old wording no longer describes the fallback behaviour fully.

Tests should cover the following. Initialising with no parameter yields "/". A valid path or URL is returned by `getDefaultRedirect()`. Relative values, values containing whitespace, and values matched by `isExcludedRedirect` make `init` throw `ServletException`. A `doFilter` case with an authenticated user, a valid license and a blank or excluded saved location should redirect to the configured value. A case with an allowed saved location should still redirect to that location. The existing `isExcludedRedirect` assertions are unaffected, because the predicate and its patterns stay as they are.

@@ -24,6 +24,12 @@
 /**
  * Filter that, after logging in, performs a forced redirect
  * (the entire page reloads) to the location saved before login.
+ * <p>
+ * When the saved location is empty or points at a resource that should
+ * never be the target of a post-login redirect, the user is sent to a
+ * fallback location instead. The fallback defaults to the root "/" and
+ * can be changed with the <code>defaultRedirect</code> init-param, which
+ * must be either an absolute path or an absolute http(s) URL.
  * 
  */
 public class LoginRedirectFilter implements Filter {
@@ -37,6 +43,13 @@
 
 	protected static final Logger logger = LoggerFactory.getLogger(LoginRedirectFilter.class);
     public static final String LAST_URL_REDIRECT_KEY = LoginRedirectFilter.class.getName() + "LAST_URL_REDIRECT";
+    /** Name of the init-param holding the fallback redirect location. */
+    public static final String DEFAULT_REDIRECT_PARAM = "defaultRedirect";
+    /** Fallback redirect location used when no init-param is configured. */
+    public static final String DEFAULT_REDIRECT = "/";
+
+    private String defaultRedirect = DEFAULT_REDIRECT;
+
 	public static boolean isExcludedRedirect(String url){
 		for (String testurl : REDIRECT_EXCLUSION_REGEXS) {
 			if(url.matches(testurl))
@@ -77,9 +90,9 @@
             if(isLicenseValid){
                 if(!redirect.trim().isEmpty()){
                     if(isExcludedRedirect(redirect))
-                        redirect = "/";
+                        redirect = getDefaultRedirect();
                 } else {
-                    redirect = "/";
+                    redirect = getDefaultRedirect();
                 }
             } else {
                 redirect = "/licenseExpired.zul";
@@ -97,9 +110,38 @@
 
 	@Override
 	public void init(FilterConfig config) throws ServletException {
+		String configured = config.getInitParameter(DEFAULT_REDIRECT_PARAM);
+		if (configured == null || configured.trim().isEmpty()) {
+			defaultRedirect = DEFAULT_REDIRECT;
+			return;
+		}
+		configured = configured.trim();
+		if (!isValidRedirectLocation(configured)) {
+			throw new ServletException("Invalid " + DEFAULT_REDIRECT_PARAM + " init-param '" + configured
+					+ "': expected an absolute path or an absolute http(s) URL");
+		}
+		if (isExcludedRedirect(configured)) {
+			throw new ServletException("Invalid " + DEFAULT_REDIRECT_PARAM + " init-param '" + configured
+					+ "': location is itself excluded from post-login redirects");
+		}
+		defaultRedirect = configured;
     	
 	}
 	
+    /**
+     * Returns the location users are sent to after login when the saved
+     * location is empty or excluded.
+     */
+    protected String getDefaultRedirect() {
+        return defaultRedirect;
+    }
+
+    private static boolean isValidRedirectLocation(String location) {
+        if (location.matches(".*\\s.*"))
+            return false;
+        return location.matches("^/.*$") || location.matches("^https?://[^/]+(/.*)?$");
+    }
+
     protected boolean isAuthenticated() {
         return !(SecurityContextHolder.getContext().getAuthentication() instanceof AnonymousAuthenticationToken);
     }
